The tree feature in the underground poison forest biome is one deeply nested expression. The trunk, foliage and decorator setup sits three calls deep inside the registration of the placed feature. The decorator list also uses a Guava factory while every other list in the class uses the standard one. This makes the tree hard to read and to keep in step with the surface forest. The resulting biome must stay exactly the same.

Right now `createBiome` builds the tree's `TreeConfiguration` inline. That happens inside `FeatureUtils.m_206488_`, which is itself an argument to `PlacementUtils.m_206509_`, which is an argument to `biomeGenerationSettings.m_204201_`. A reader has to count parentheses to see where the builder ends. The `.m_68251_()` and the `),` that closes the configured feature sit on lines whose indentation does not line up with the `List.of(` of the placement modifiers that follow. The comment above the block talks about trunk height, decorators and placement in one run-on paragraph, because it has no better place to stand.

The decorator list is also built with `ImmutableList.of`. The placement lists a few lines further down use `List.of`. That import is the only reason the class depends on Guava. Both factories give an immutable list that rejects nulls. `m_68249_` takes a plain list of decorators, so the target type lets `List.of` infer the same element type. Swapping it changes nothing in behaviour and removes the odd one out.

I considered pulling the whole registration into a helper shared by the tree, grass and flower features. But the three differ in their feature argument: one registers a new configured feature, and two reuse vanilla ones. A helper would hide that difference rather than clarify it. A single local `treeConfiguration` is the smallest clear idiom. It names the configuration, lets the builder chain sit at the method's own indentation, and leaves the registration call as short as the grass and flower calls below it. The comment splits along the same line. The trunk and crown heights and the decorator order go above the configuration. The 10 tries per chunk and the shared checks go above the registration.

Nothing observable should move. The string key "all_da_biomes_:tree_poisenunderforest" is still used for both the configured and the placed feature. `Feature.f_65760_` stays the feature. The trunk placer stays `GiantTrunkPlacer(1, 2, 14)`, so trunks are still 1 to 17 blocks. The foliage is still `MegaPineFoliagePlacer` with `UniformInt.m_146622_(13, 17)`. The decorators are still `AlterGroundDecorator`, then the leave, trunk and fruit decorators in that order. Building the configuration one statement earlier only constructs plain objects. The registration calls themselves still run in the same sequence: tree, then grass, then flower. The `List.of` placement modifiers after the tree registration are untouched. The surrounding comment still holds that these values mirror the surface forest, except for the 1 and the 10.

A test should create the biome and compare the first vegetal decoration's tree configuration with what it gives today. It should check the trunk placer base height of 1 and the random heights 2 and 14, and that the decorator list holds the same four entries in the same order. For example, today the decorator list is an `ImmutableList` of [AlterGround, Leave, Trunk, Fruit]. Afterwards it is an unmodifiable `List` with those same four elements. Both reject modification, so a caller that only reads the list sees no difference. With the Guava import gone, the import block starts at `java.util.List`.

@@ -1,6 +1,4 @@
 package net.mcreator.alldabiomes.world.biome;
-
-import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -66,25 +64,25 @@
 	    BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 	    // Trunk height is 1 + rand(0..2) + rand(0..14), so 1 to 17 blocks, plus a 13 to 17 block
-	    // crown. Decorators run in list order. Placement makes 10 tries per chunk. It uses the
-	    // same water-depth, surface and biome checks as the surface forest.
+	    // crown. Decorators run in list order.
+	    TreeConfiguration treeConfiguration = new TreeConfiguration.TreeConfigurationBuilder(
+	            BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+	            new GiantTrunkPlacer(1, 2, 14),
+	            BlockStateProvider.m_191384_(Blocks.f_50055_.m_49966_()),
+	            new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+	            new TwoLayersFeatureSize(1, 1, 2))
+	        .m_68249_(List.of(
+	            new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
+	            PoisenunderforestLeaveDecorator.INSTANCE,
+	            PoisenunderforestTrunkDecorator.INSTANCE,
+	            PoisenunderforestFruitDecorator.INSTANCE))
+	        .m_68251_();
+
+	    // Placement makes 10 tries per chunk. It uses the same water-depth, surface and biome
+	    // checks as the surface forest.
 	    biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-	            "all_da_biomes_:tree_poisenunderforest",
-	            FeatureUtils.m_206488_(
-	                "all_da_biomes_:tree_poisenunderforest",
-	                Feature.f_65760_,
-	                new TreeConfiguration.TreeConfigurationBuilder(
-	                    BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
-	                    new GiantTrunkPlacer(1, 2, 14),
-	                    BlockStateProvider.m_191384_(Blocks.f_50055_.m_49966_()),
-	                    new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-	                    new TwoLayersFeatureSize(1, 1, 2))
-	                .m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
-	                        PoisenunderforestLeaveDecorator.INSTANCE,
-	                        PoisenunderforestTrunkDecorator.INSTANCE,
-	                        PoisenunderforestFruitDecorator.INSTANCE))
-	                .m_68251_()
-	            ),
+	        "all_da_biomes_:tree_poisenunderforest",
+	        FeatureUtils.m_206488_("all_da_biomes_:tree_poisenunderforest", Feature.f_65760_, treeConfiguration),
 	        List.of(
 	            CountPlacement.m_191628_(10),
 	            InSquarePlacement.m_191715_(),
